A reference can turn its target into a "type:id" indicator, and that indicator is what gets stored, but nothing reads such a key back. A display-only reference built from a rendered text and the raw record has no target type or id, so its indicator comes out as "null:null". Code that holds an indicator string has to split it by hand and guess how "_users" maps to a user reference. I want a reference to be able to take its target side from an indicator in the same format it produces, and to reject malformed ones clearly.

Today getIndicator builds the key from the target side. It starts from toType, swaps in the fixed "_users" when isUserReference is true, and appends ":" and toId. So a record reference with toType "task" and toId 7 gives "task:7", and a user reference with toId 3 gives "_users:3" whatever toType holds. The class only goes one way: it writes this format but never reads it.

The gap shows most with the short constructor. It sets only referenceType, displayText and sourceRecord. Its own comment admits that getIndicator then yields "null:null", or "_users:null" for a user reference. There are setters for fromType, fromId and forattribute, but none for the target side. So a reference built this way cannot get a usable target later, even when the caller has the stored indicator string right in hand.

I want one method on the reference that parses "type:id" and fills the target side as the inverse of getIndicator. If the type is "_users", the reference becomes a USER reference. Any other type makes it a RECORD reference with that type as toType. The id becomes toId either way. Putting this on the reference keeps the format rules in one class instead of copying the split and the "_users" special case into each caller.

I could add plain setters for toType, toId and referenceType and let callers parse the string themselves. That keeps the class thin, but every caller would have to know that "_users" means USER and that toType is then irrelevant, which is knowledge only getIndicator holds. A static factory returning a new Reference was also an option. It would lose the displayText and sourceRecord that the short constructor already carries, and filling those is exactly the case that needs this. So the method changes the existing reference.

To keep writer and reader from drifting apart, I pull the "_users" type name and the ":" separator into two private constants. Both getIndicator and the new method use them. The output of getIndicator does not change: it still concatenates the same type name, the same separator and toId. Whatever the persistence layer writes into the "indicator" column stays byte for byte the same. The constants stay private because nothing outside needs them yet, and public names would be a promise I do not need to make.

For parsing I split at the last colon, not the first. The id half that getIndicator writes is a Long, which never contains a colon, so the last colon is always the one getIndicator put there. Any colon in a type name then stays part of the type. If the separator is missing or sits at position 0, meaning an empty type, I throw IllegalArgumentException naming the indicator. The id half goes through Long.valueOf. A NumberFormatException is rethrown as IllegalArgumentException with the original as cause, so callers catch a single exception type.

Here is how the edge cases come out. "task:7" sets RECORD, toType "task" and toId 7, and getIndicator afterwards returns "task:7" again. "_users:3" sets USER and toId 3 but leaves toType alone. That is harmless, since getIndicator ignores toType for user references, and it avoids writing "_users" into a field that elsewhere holds real record type names. The strings the short constructor produces today, "null:null" and "_users:null", are rejected, because "null" is not a number. That is correct: they carry no target, and silently storing a null id would hide the problem. "task:" fails on the empty id, ":7" fails on the empty type, and a null argument gets its own message rather than a NullPointerException from lastIndexOf. Long.valueOf accepts "-3" and "+7", which I leave as they are because getIndicator can itself produce a negative id.

The method sets referenceType as well. A reference whose stored type string was unknown, and whose referenceType was therefore null, becomes a USER or RECORD reference once an indicator is applied. The field comment about null only describes the stored-string case, so it stays true. The from side, forattribute, direction, displayText and sourceRecord are left alone.

Comments need updating too. The file header says getIndicator turns the target into a "type:id" key, so I extend it to say the same key can be read back. The short constructor's note about "null:null" should point to the new way to fill the target. The comment inside getIndicator about "_users" and the "task:7" example still holds, since behaviour there is unchanged.

A test should pin down the round trip for a record and a user reference. It should build a reference with the short constructor, apply "task:7", and check isRecordReference, getToType "task", getToId 7 and getIndicator "task:7". It should apply "_users:3" and check isUserReference and getIndicator "_users:3". It should check that "null:null", "task:", ":7", "task7" and null each throw IllegalArgumentException and leave the reference unchanged. Validation runs before any field is assigned, so that last part holds.

@@ -3,7 +3,8 @@
  * "_reference" records that ReferencePersistence reads and writes. The full constructor fills both
  * sides when a reference is loaded or parsed. The short constructor builds a display-only
  * reference that carries a rendered text and the raw reference record, as ReferencesReadSet does.
- * getIndicator turns the target into a "type:id" key.
+ * getIndicator turns the target into a "type:id" key, and setTargetFromIndicator reads such a key
+ * back into the target side.
  */
 package com.ralrebex.data.reference;
 
@@ -46,6 +47,16 @@
 	 * Set only by the short constructor; references built from stored fields leave it null.
 	 */
 	private Record sourceRecord = null;
+
+	/**
+	 * Type name that getIndicator writes for user references and setTargetFromIndicator reads back.
+	 */
+	private static final String USERS_INDICATOR_TYPE = "_users";
+
+	/**
+	 * Separator between type and id in an indicator.
+	 */
+	private static final String INDICATOR_SEPARATOR = ":";
 
 	public static enum ReferenceDirection {
 		ONE_WAY,
@@ -62,7 +73,7 @@
 	/**
 	 * Leaves fromType, toType, fromId, toId and forattribute null, so getIndicator on such a
 	 * reference yields "null:null", or "_users:null" for a user reference; the ids stay available
-	 * through sourceRecord.
+	 * through sourceRecord. setTargetFromIndicator fills the target side from a stored indicator.
 	 */
 	public Reference(ReferenceType referenceType, String displayText, Record sourceRecord) {
 		super();
@@ -139,10 +150,47 @@
 		// with toId 7 gives "task:7", and a user reference with toId 3 gives "_users:3".
 		String typeName = this.toType;
 		if (isUserReference()) {
-			typeName = "_users";
-		}
-
-		return typeName + ":" + this.toId;
+			typeName = USERS_INDICATOR_TYPE;
+		}
+
+		return typeName + INDICATOR_SEPARATOR + this.toId;
+	}
+
+	/**
+	 * Fills the target side from an indicator in the format <type>:<id>, as produced by
+	 * getIndicator. The type "_users" makes this a user reference and leaves toType as it is; any
+	 * other type makes this a record reference with that type as toType. The id becomes toId.
+	 *
+	 * @throws IllegalArgumentException if the indicator is null, has no type, no separator or an id
+	 *             that is not a number; the reference is left unchanged then
+	 */
+	public void setTargetFromIndicator(String indicator) {
+		if (indicator == null) {
+			throw new IllegalArgumentException("Reference indicator must not be null");
+		}
+
+		// The id part written by getIndicator is a Long and never holds the separator
+		int separatorPos = indicator.lastIndexOf(INDICATOR_SEPARATOR);
+		if (separatorPos <= 0) {
+			throw new IllegalArgumentException("Invalid reference indicator: " + indicator);
+		}
+
+		String typeName = indicator.substring(0, separatorPos);
+		String idStr = indicator.substring(separatorPos + INDICATOR_SEPARATOR.length());
+		Long id;
+		try {
+			id = Long.valueOf(idStr);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid reference id in indicator: " + indicator, e);
+		}
+
+		if (USERS_INDICATOR_TYPE.equals(typeName)) {
+			this.referenceType = ReferenceType.USER;
+		} else {
+			this.referenceType = ReferenceType.RECORD;
+			this.toType = typeName;
+		}
+		this.toId = id;
 	}
 
 	public boolean isUserReference() {
